CCMTimelineImpl lets callers put delivery objects on a timeline one at a time, either as objects or as refs, but gives them no way to take a single one off again. Callers have to fetch the raw list, check it for null and edit it themselves. Please add removeDeliveryObjects and removeDeliveryObjectsByRef as counterparts to the two add methods. Each should drop one matching entry from its own list only, the most recently added if there are repeats, and return whether anything was removed. A list never filled should simply yield false. Existing methods must behave as before.

The class keeps delivery objects in two independent lists, one of objects and one of refs, and both start null. Each has an add method that creates an ArrayList on first use and appends to it. Nothing goes the other way. A caller who wants to withdraw one delivery object must take the list from its getter, allow for it being null, and call a List method on it. That makes the caller deal with the lazy creation that the add methods otherwise hide.

The need is therefore for a pair of operations that mirror the existing pair. I want one remove for the object list and one for the ref list, named after the adds so that they are found next to each other. The class is explicit that filling one list leaves the other alone, and removal should follow that rule. If removing an object also searched the refs for a match, it would need a mapping between the two that these lines do not define, and it would break the symmetry with the adds.

The main decision is what happens with repeats, because the add method deliberately keeps them. Removing every match would make one call undo several adds, so one call should take out one entry. Which one matters for order. Java's own List.remove(Object) takes the first match, so with a, b, a in the list it leaves b, a. If the caller has just added the second a and wants to undo that, the result should be a, b. Taking the last match gives exactly that, and an add followed by a remove of the same element always restores the entries that were there before.

On the object side, take a new timeline with a, b and a added. Today the direct route, getDeliveryObjects().remove(a), yields b, a, and on a timeline where nothing was ever added or set the same expression throws a NullPointerException. With the new method, removeDeliveryObjects(a) returns true and leaves a, b. On the untouched timeline it returns false and the list stays null.

The ref side behaves the same. After adding r1 and r2 by ref, removeDeliveryObjectsByRef(r2) returns true and leaves r1, and a second call with r2 returns false with r1 still in place, provided the two refs are not equal to each other. The object list is not consulted in either call, so it can still be null throughout. Both methods need the same null check and backward search, so I put that in one small private generic helper rather than write it twice. That way the two cannot drift apart on which repeat they choose.

Removing the final entry leaves an empty list, not null. Going back to null would make the field mean "never filled" again, which is no longer true, and a caller holding the list from the getter would be detached from later adds. A null element is also legal in these lists, since the add method accepts it, and lastIndexOf on an ArrayList finds null without special treatment. So removing null takes out one null entry if there is one and returns false otherwise.

Two limits are worth stating. Matching uses equals, so whether two separately built refs with the same content match depends on how ObjectRef defines equality, which still has to be checked; the same instance will match in any ordinary implementation. And a list handed in through the setter is used as it is. If it cannot be modified, a remove that finds a match fails with the list's own exception, just as an add to such a list does now. Copying the list first would hide that failure, but it would also silently separate the timeline from the list its caller supplied.

The ObjectRefInfo for the relation is a separate field that the adds do not update, so the removes leave it alone too, and I want the field comments to say so. The class comment should mention the new counterparts as well. The methods take an argument and are not named as getters, so they should not show up as extra properties if the class is handled as a bean. They live on the class and not on the ICCMTimeline interface, so a caller needs the class type to use them.

A test should pin down the repeat rule with a, b, a giving a, b, and check that false comes back for both a null list and an absent element. It should also remove the only entry and expect an empty list, remove a null entry, and fill both lists and confirm that each remove changes only its own. A last case can add after emptying and check that the same list instance is still in use.

@@ -3,7 +3,8 @@
  * parent timeline of the same kind and a link to a plain project timeline. Each relation is kept
  * as an object, an ObjectRef and an ObjectRefInfo, and every setter writes only its own field. The
  * delivery object lists start null, and the two add methods each create their own ArrayList on
- * first use.
+ * first use. Each add method has a remove counterpart that takes a single entry out of the same
+ * list and leaves the other list alone.
  */
 package io.promind.adapter.facade.domain.module_5_1.ccm.ccm_timeline;
 
@@ -17,8 +18,17 @@
 import java.util.List;
 
 public class CCMTimelineImpl extends PROJECTTimelineImpl implements ICCMTimeline {
+	/**
+	 * Null until first filled; once filled, removing the final entry leaves an empty list.
+	 */
 	private List<IPROJECTDeliveryObject> deliveryObjects;
+	/**
+	 * Kept apart from deliveryObjects: adding to or removing from one never changes the other.
+	 */
 	private List<ObjectRef> deliveryObjectsRef;
+	/**
+	 * Not updated by the add and remove methods; only its setter writes it.
+	 */
 	private ObjectRefInfo deliveryObjectsRefInfo;
 	/**
 	 * Stored as given; the setter does no format or emptiness check.
@@ -49,12 +59,30 @@
 		this.deliveryObjects.add(deliveryObjects);
 	}
 	/**
+	 * Takes one entry equal to the given one out of deliveryObjects, the last one if it is
+	 * repeated: [a, b, a] without a gives [a, b]. deliveryObjectsRef is not touched.
+	 *
+	 * @return true if an entry was removed, false if there was no match or the list is null
+	 */
+	public boolean removeDeliveryObjects(IPROJECTDeliveryObject deliveryObjects) {
+		return removeLast(this.deliveryObjects, deliveryObjects);
+	}
+	/**
 	 * Fills only the Ref list: for example, two calls with r1 and r2 give [r1, r2], while
 	 * getDeliveryObjects() can still return null.
 	 */
 	public void addDeliveryObjectsByRef(ObjectRef deliveryObjects) {
 		if (this.deliveryObjectsRef == null) this.deliveryObjectsRef = new ArrayList<>();
 		this.deliveryObjectsRef.add(deliveryObjects);
+	}
+	/**
+	 * Takes one entry equal to the given one out of the Ref list, the last one if it is repeated.
+	 * An object in deliveryObjects that the ref may stand for stays where it is.
+	 *
+	 * @return true if an entry was removed, false if there was no match or the list is null
+	 */
+	public boolean removeDeliveryObjectsByRef(ObjectRef deliveryObjects) {
+		return removeLast(this.deliveryObjectsRef, deliveryObjects);
 	}
 	public List<ObjectRef> getDeliveryObjectsRef() { return deliveryObjectsRef; }
 	public void setDeliveryObjectsRef(List<ObjectRef> deliveryObjectsRef) { this.deliveryObjectsRef = deliveryObjectsRef; }
@@ -74,4 +102,16 @@
 	public void setProjectTimelineRef(ObjectRef projectTimelineRef) { this.projectTimelineRef = projectTimelineRef; }
 	public ObjectRefInfo getProjectTimelineRefInfo() { return projectTimelineRefInfo; }
 	public void setProjectTimelineRefInfo(ObjectRefInfo projectTimelineRefInfo) { this.projectTimelineRefInfo = projectTimelineRefInfo; }
+
+	/**
+	 * Searches from the end, so that a remove right after an add of the same element restores the
+	 * entries and their order. List.remove(Object) would take the first match instead.
+	 */
+	private static <T> boolean removeLast(List<T> list, T element) {
+		if (list == null) return false;
+		int index = list.lastIndexOf(element);
+		if (index < 0) return false;
+		list.remove(index);
+		return true;
+	}
 }
